The personal focus screen always opens on the first page, and none of its three tab labels is highlighted until the user taps one or swipes. The page listener only restyles a label when the page changes, so the starting page is never marked. Other screens also have no way to open it directly on the doctor or hospital tab. The screen should accept the category to start on, through an intent extra named EXTRA_TAB or a static newIntent helper, and fall back to friends. Whichever page it opens on should be highlighted from the start.

Today onCreate inflates the layout, binds the views, sets the title and calls initSetting, which fills the pager with three MyselfFocusFragment instances in the order FRIENDS, DOCTOR, HOSPITAL and attaches an OnPageChangeListener. Labels are styled in only two places. One is onPageSelected, which maps page 0, 1 and 2 to resetTabCard(FRIENDS), resetTabCard(DOCTOR) and resetTabCard(HOSPITAL). The other is onClick on the tab labels. Nothing styles a label when the screen first appears.

The cause is that ViewPager does not report the page it starts on as a selection. The pager opens on page 0, no listener call happens, and all three labels keep whatever the layout gives them. Opening the screen with no extras therefore gives no resetTabCard call at all. Swiping to page 1 gives resetTabCard(4), which highlights the doctor label, and swiping back to page 0 then highlights friends. The highlight is correct only after the first interaction. The screen also reads nothing from its intent, so a caller that wants to land on hospitals has to let the user swipe there.

I want one place that opens a category and marks it, used at startup. It is a private showTab(int which). It turns a category key into a page index, with DOCTOR as 1, HOSPITAL as 2 and anything else as FRIENDS on 0. It then calls resetTabCard with the resolved key and moves the pager with setCurrentItem(page, false). The order matches what onClick already does: highlight first, then move. If the page really changes, onPageSelected repeats the same styling, which does no harm. Scrolling is off because an animated slide on first display would look odd. onCreate calls showTab(getIntent().getIntExtra(EXTRA_TAB, FRIENDS)) right after initSetting, so the views are bound and the adapter is set when it runs.

For callers I add a public String constant EXTRA_TAB and a static newIntent(Context, int) that builds the intent with that extra. This needs imports for Context and Intent. The extra holds the same category keys the fragments already receive, and not page indices. The file deliberately keeps keys (5, 4, 3) apart from pages (0 to 2), and exposing pages would leak the add order of initSetting to other screens. Keeping keys means a caller writes MySelfFocusActivity.DOCTOR, just as MyselfFocusFragment already switches on these constants.

I thought about reusing showTab in onClick as well, but that would change tap behaviour. Those calls use setCurrentItem without the scroll flag, so taps animate today. I leave onClick alone. I also considered calling resetTabCard(FRIENDS) directly in onCreate. That fixes the missing highlight but not the missing way to pick a start tab, and it would have to be redone once a start tab exists.

For edge cases, a missing extra falls back to FRIENDS through getIntExtra's default. An unknown value such as MYFOCUSED (1) or MYFANS (2) hits the default branch, and which is reset to FRIENDS before resetTabCard runs. Without that reset, resetTabCard would leave all three labels plain while the pager shows page 0. On recreation, the pager probably restores its own saved position after onCreate. That restore should fire onPageSelected when the saved page differs from the intent's tab, so the highlight should follow the restored page, but this still has to be checked on a device. The comment in initSetting that lists the places depending on the add order must now name showTab too, or it becomes false.

Here are two examples. An intent from newIntent(context, HOSPITAL) carries 3. Today that changes nothing, and the screen shows page 0 with no highlight. With showTab it resolves to page 2, calls resetTabCard(3), and opens on the hospital list with that label pink and bordered. A bare new Intent(), as the Robolectric profile test builds it, today leaves every label plain. With showTab it resolves to FRIENDS, calls resetTabCard(5) and keeps page 0, so the first label is highlighted at once.

A test should pin down three cases. With no extra, the current item should be 0 and the first label should carry the highlight colour c_ffa8b7. With EXTRA_TAB set to DOCTOR, the current item should be 1 and the second label should be highlighted. With an unknown key such as MYFANS, the screen should fall back to page 0 with the first label highlighted rather than none.

@@ -9,6 +9,8 @@
  */
 package com.belvoro.hanmm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,21 @@
     public static final int HOSPITAL = 3;
     public static final int DOCTOR = 4;
     public static final int FRIENDS = 5;
+
+    /**
+     * Intent extra holding the category key (FRIENDS, DOCTOR or HOSPITAL) of the tab to open on.
+     * A missing or unknown key falls back to FRIENDS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given category key.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySelfFocusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +85,16 @@
         ButterKnife.bind(this);
         viewTitle.setText(getString(R.string.personal_focuse));
         initSetting();
+        // Opens on the requested tab (FRIENDS when none is given) and highlights its label, which
+        // the page listener alone never does for the starting page.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, FRIENDS));
     }
 
     private void initSetting() {
         fragmentList = new ArrayList<>();
 
         // Add order fixes positions: FRIENDS at page 0, DOCTOR at 1, HOSPITAL at 2. Changing it
-        // means changing the index mapping in onPageSelected and onClick too.
+        // means changing the index mapping in onPageSelected, onClick and showTab too.
         fragmentList.add(new MyselfFocusFragment(FRIENDS));
         fragmentList.add(new MyselfFocusFragment(DOCTOR));
         fragmentList.add(new MyselfFocusFragment(HOSPITAL));
@@ -184,6 +204,28 @@
 
     }
 
+    /**
+     * Opens the page for a category key and highlights its label. A key outside FRIENDS, DOCTOR
+     * and HOSPITAL falls back to FRIENDS, so one label is always marked.
+     */
+    private void showTab(int which) {
+        int page;
+        switch (which) {
+            case DOCTOR:
+                page = 1;
+                break;
+            case HOSPITAL:
+                page = 2;
+                break;
+            default:
+                which = FRIENDS;
+                page = 0;
+                break;
+        }
+        resetTabCard(which);
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reacts only to the first back event of a press (repeat count 0), then still hands the
